When a work is registered, the fields describing it are spelled out by hand twice: once for the values that get signed and again for the request body. Nothing keeps the two lists together, so a field added, renamed or dropped in only one of them gives a request whose sign no longer covers what is sent. Please rework how the request is put together so that the work's fields are stated in one place and both parts follow from it. Callers, field names, body order, the sign and the treatment of empty values must all stay exactly as they are.

The request is built from the same nine values in two stretches of code. First they go into the sorted map handed to createSign, each with its own put, and then they go into the JSON text, each with its own addParamsString or addParamsInt call. The names are string literals in both stretches, so worksTheme, copyrightImgs and the rest are each typed twice as keys. The only thing tying the two lists together is the care of whoever touches them.

That is a weak spot because the two lists have to agree. If someone adds a tenth field to the body and forgets the map, the sign says nothing about it; if a key is misspelled in one list, the sign is computed over a name that the body does not carry. The compiler accepts either mistake, and the server would probably turn the request down with nothing pointing back to the missing line. I want one statement of the fields, with signing and writing both driven by it.

The values themselves come in two kinds. Eight are text and one, worksId, is an int. The signing side treats them differently: a text value goes in only if it is neither null nor empty, while worksId goes in whatever it is, zero included. The body side applies no condition of its own and calls a helper for all nine values, empty ones too. What the helper does with an empty value is its own business; it probably leaves the field out, since there is a step afterwards that removes a trailing comma, but I do not want to depend on that guess.

So the plan is to collect the nine values into an ordered map from name to value, keep the null and empty ones in it, and walk that map twice. The first walk copies entries into the signed map under the present rule: an Integer always, text only when TextUtils.isEmpty says it is not empty. The second walk passes every entry on to the helper that fits its type. Filtering during collection would be shorter, but then addParamsString would no longer be called for empty text, and if it writes anything in that case the body would change. Keeping the filter on the signing side alone avoids the question.

The kind of map matters. The body writes the work's fields from worksTheme through to copyrightRealName, and I want that order kept, so the collection has to remember insertion order; a LinkedHashMap does that and also accepts null values, which I need for absent text. The sorted map used for signing cannot double as the source, because it would give the body alphabetical order and has already lost the empty entries. It stays as it is, and the order in which entries reach it makes no difference.

I also considered walking the fields once and filling both the signed map and the text together. It does not work out neatly, because sign is written before worksTheme in the body and can only be computed when the map is complete. I would need a second buffer for the work's part of the JSON and then have to splice it in. Two short loops over the same source are easier to read. Token, timespan and nonce remain outside the collection: they belong to the request and not to the work, and they precede the sign in a fixed order.

Take a call with worksTheme "Ink", worksName "River", worksId 0 and null for every other text. Under the present lines the signed map holds token, timespan, nonce, worksTheme, worksName and worksId with the value 0, and the body code makes nine helper calls after sign, six of them with null. With the loops, the collected map has nine entries; the first loop admits "Ink", "River" and the Integer 0 and skips the six nulls, and the second makes the same nine calls in the same order. If worksRemarks is "" instead of null, it is again unsigned yet still handed to addParamsString, as it is today.

The type test needs a little care. A null value is not an instance of Integer, so absent text falls into the text branch, where casting null to String is harmless and isEmpty answers true. The Integer is unboxed when it goes to addParamsInt, and the signed map already receives worksId boxed, so createSign gets the same kind of object as now. A later field of another type, say a long, would fail on the String cast in the first loop, which is a loud failure at the right spot and better than a silent mismatch.

The public perform method keeps its nine parameters in their order. The copyright registration fragment calls it by position, starting with its type and content values, so nothing changes on that side. Only the private body builder takes a different argument: it receives the collected fields, which perform gathers just before it makes the call. The comment about empty text and worksId still holds in substance, but I will reword it so that it speaks of the rule by type, since worksId is no longer named at that point.

A test should pin equality for fixed inputs. With token, user id, time and nonce held constant, the map given to createSign and the resulting JSON should match the present ones for three cases: all fields filled, all text null with worksId 0, and a mix with some empty strings. It is also worth asserting that every non-empty field of the work found in the body is among the signed keys, as that is the property this rework exists to protect. Holding the time and the random value still would need some support that these lines do not offer, so the comparison may have to set those two aside.

@@ -10,6 +10,8 @@
 import com.brilavel.yijia.mvp.base.IRequestView;
 import com.brilavel.yijia.utils.UserKeeper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,13 +36,12 @@
     public void perform(String worksTheme, String worksType, String worksName, String copyrightPic,
                         String worksRemarks, int worksId, String copyrightImgs, String copyrightCard,
                         String copyrightRealName) {
-        exec(RetrofitService.getService().registerCopyright(getRequestBody(worksTheme, worksType,
-                worksName, copyrightPic, worksRemarks, worksId, copyrightImgs, copyrightCard, copyrightRealName)), "");
+        Map<String, Object> workFields = collectWorkFields(worksTheme, worksType, worksName, copyrightPic,
+                worksRemarks, worksId, copyrightImgs, copyrightCard, copyrightRealName);
+        exec(RetrofitService.getService().registerCopyright(getRequestBody(workFields)), "");
     }
 
-    private RequestBody getRequestBody(String worksTheme, String worksType, String worksName, String copyrightPic,
-                                       String worksRemarks, int worksId, String copyrightImgs, String copyrightCard,
-                                       String copyrightRealName) {
+    private RequestBody getRequestBody(Map<String, Object> workFields) {
         String token = UserKeeper.getToken();
         // The user id becomes the signing key below in text form, e.g. id 42 gives the key "42".
         int key = UserKeeper.getUserId();
@@ -56,17 +57,14 @@
         params.put("token", token);
         params.put("timespan", timespan);
         params.put("nonce", nonce);
-        // Empty or null text fields are left out of the signed map, while worksId is always
+        // Empty or null text fields are left out of the signed map, while a number is always
         // signed, even when it is 0.
-        if (!TextUtils.isEmpty(worksTheme)) params.put("worksTheme", worksTheme);
-        if (!TextUtils.isEmpty(worksType)) params.put("worksType", worksType);
-        if (!TextUtils.isEmpty(worksName)) params.put("worksName", worksName);
-        if (!TextUtils.isEmpty(copyrightPic)) params.put("copyrightPic", copyrightPic);
-        if (!TextUtils.isEmpty(worksRemarks)) params.put("worksRemarks", worksRemarks);
-        params.put("worksId", worksId);
-        if (!TextUtils.isEmpty(copyrightImgs)) params.put("copyrightImgs", copyrightImgs);
-        if (!TextUtils.isEmpty(copyrightCard)) params.put("copyrightCard", copyrightCard);
-        if (!TextUtils.isEmpty(copyrightRealName)) params.put("copyrightRealName", copyrightRealName);
+        for (Map.Entry<String, Object> field : workFields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Integer || !TextUtils.isEmpty((String) value)) {
+                params.put(field.getKey(), value);
+            }
+        }
 
         // The sign is computed before the JSON is written because it must appear in the body as
         // its own field. It is not part of the map it signs.
@@ -78,15 +76,14 @@
         addParamsLong(sb, "timespan", timespan);
         addParamsInt(sb, "nonce", nonce);
         addParamsString(sb, "sign", sign);
-        addParamsString(sb, "worksTheme", worksTheme);
-        addParamsString(sb, "worksType", worksType);
-        addParamsString(sb, "worksName", worksName);
-        addParamsString(sb, "copyrightPic", copyrightPic);
-        addParamsString(sb, "worksRemarks", worksRemarks);
-        addParamsInt(sb, "worksId", worksId);
-        addParamsString(sb, "copyrightImgs", copyrightImgs);
-        addParamsString(sb, "copyrightCard", copyrightCard);
-        addParamsString(sb, "copyrightRealName", copyrightRealName);
+        for (Map.Entry<String, Object> field : workFields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Integer) {
+                addParamsInt(sb, field.getKey(), (Integer) value);
+            } else {
+                addParamsString(sb, field.getKey(), (String) value);
+            }
+        }
         // Drops a trailing comma, if the last helper call left one, before closing the object.
         if (sb.toString().endsWith(",")) sb.deleteCharAt(sb.length() - 1);
         sb.append("}");
@@ -94,4 +91,25 @@
         String jsonParams = sb.toString();
         return RequestBodyHelper.getRequestBody(jsonParams);
     }
+
+    /**
+     * The only list of the work's fields: both the sign and the JSON body are made from it.
+     * The body follows the order used here. Values are String (may be null) or Integer.
+     */
+    private Map<String, Object> collectWorkFields(String worksTheme, String worksType, String worksName,
+                                                  String copyrightPic, String worksRemarks, int worksId,
+                                                  String copyrightImgs, String copyrightCard,
+                                                  String copyrightRealName) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("worksTheme", worksTheme);
+        fields.put("worksType", worksType);
+        fields.put("worksName", worksName);
+        fields.put("copyrightPic", copyrightPic);
+        fields.put("worksRemarks", worksRemarks);
+        fields.put("worksId", worksId);
+        fields.put("copyrightImgs", copyrightImgs);
+        fields.put("copyrightCard", copyrightCard);
+        fields.put("copyrightRealName", copyrightRealName);
+        return fields;
+    }
 }
